The home start-up runner repeats the same logic in several of its steps. Steps 3 and 5 carry word-for-word copies of the interstitial load-and-reschedule block. Steps 0 and 7 spell out the same "ready and lastKey is 0" test on their own. Step 6 builds the four-segment ads-enabled database path with four near-identical validate-then-append blocks. Any change to the ad chain, the readiness rule or the path validation has to be made in every copy, and a missed copy would pass quietly. Each of these should exist once, with no change in behaviour.

The runner is one big switch on taskId, and three patterns recur in it. Steps 3 and 5 each hold the same try block. It checks whether lastValue equals "1", and if so it calls UnityAds.load with "Interstitial_Android" and the activity's adLoadListener, then posts a new HomeTaskRunner for step 5 after 120000 ms. Any exception is swallowed. Apart from the comment in step 3, the only difference between the two is the name of the unused catch variable. The comment inside step 3 even says the two steps are identical, which is a sign the copy was known and left in place.

The second pattern is the readiness condition. Step 0 and step 7 both open with `!homeActivity.lastMessage.equals("ready") || !homeActivity.lastKey.equals("0")`. What they do afterwards differs. Step 0 refetches config, resets lastValue to "0" and schedules step 7. Step 7 just returns. But the question both ask, whether the config is ready and the user has not opted out, is the same. If that rule ever gains a third condition, both lines have to change together.

The third pattern is in step 6. The path ad-config/Users/uid/ads-enabled is built one segment at a time. Each segment gets the same five-line if/else: validateRootPath when the parent DbPath is empty, validatePath otherwise. Then a line appends `new DbPath(name)` to the parent. That is four copies of one operation, and a long stretch the reader has to check line by line to confirm each segment tests the right parent.

My plan is three small private static helpers placed after run(), with each case calling them. One helper answers the readiness question. One performs the conditional interstitial load with its reschedule and its swallowed exception. One appends a validated segment to a DbPath. I make them static and pass the activity in, because the cases already work on a local homeActivity. That also lets the ad helper build the step 5 runner exactly as the cases do now.

I considered the other way to merge steps 3 and 5: stacking the two case labels on one body. That would mean moving case 3 below case 4, or moving case 5 up, which reorders the switch and makes the step numbers harder to scan. A helper keeps every case where it is. I also considered putting the reschedule in the caller and only the load in the helper. But the comment ties the reschedule to the load, and the chain only continues while lastValue stays "1", so load and reschedule belong together inside the same check.

The readiness helper returns `lastMessage.equals("ready") && lastKey.equals("0")`, and both call sites negate it. By De Morgan, `!(a && b)` equals `!a || !b`. Evaluation order and short-circuiting stay the same too. lastMessage is compared first, and lastKey is only read when lastMessage is "ready". So if lastKey were ever null while lastMessage is not "ready", there is still no exception, just as today. Take lastMessage "ready" and lastKey "1". Today the condition is `false || true`, so step 0 refetches, sets lastValue to "0" and posts step 7. With the helper it is `!(true && false)`, which is true, so the same branch runs. With "ready" and "0", both forms give false and lastValue becomes "1".

For the interstitial helper I keep the try/catch around the whole body, so a null lastValue or a failing UnityAds.load is still swallowed. Each case keeps its `homeActivity.getClass()` call and its `return` after the helper call. Step 3's comment about the two-minute chain moves onto the helper, where it now describes the one place the behaviour lives. With lastValue "1", step 3 loads an interstitial and posts step 5 after 120000 ms, as it does now. With lastValue "0", nothing is loaded and nothing is posted, and the chain ends.

For the path helper the body is the validate-then-append block, written once in terms of parent and name. One thing needs care in step 6: the null check on uid. Today the explicit NullPointerException with the message "Can't pass null for argument 'pathString' in child()" is thrown after "ad-config" and "Users" have been validated and appended, and before anything touches uid. I keep that check inline, between building usersPath and appending uid. The order of validation calls and the point of the throw stay the same, and the helper does not need to know about null.

As a worked example, take uid "abc". Today the sequence is: validateRootPath("ad-config") because dbPath is DbPath.EMPTY, then validatePath("Users"), then validatePath("abc"), then validatePath("ads-enabled"). The result is ad-config/Users/abc/ads-enabled. With the helper, each call checks its own parent's isEmpty, so the same four calls run in the same order on the same parents and produce the same path. With a null uid, both versions validate the first two segments and then throw the same exception, which step 6's catch turns into lastKey "1".

The comment above the path building in step 6 talks about each name being checked with the root rule only when its parent is empty. That stays true, but now it describes the helper's behaviour, so I reword it to say the check happens through the helper while keeping the point about "ad-config" being the only root-checked segment. The comment in step 6's catch about steps 0 and 7 requiring lastKey "0" is still accurate, because the readiness helper encodes exactly that. No public name changes. taskId, activity, the constructor and run() are untouched, so the HomeActivity calls that post steps 0, 1, 2, 3 and 6 behave as they do today.

A test should pin down the three equivalences. The readiness helper's truth table over "ready"/other and "0"/"1" should match the old disjunction, including no exception for a null lastKey when lastMessage is not "ready". Steps 3 and 5 should each load and post step 5 exactly when lastValue is "1", and do nothing, without throwing, when lastValue is null. Step 6 should produce the same sequence of validation calls and the same final path for a normal uid, and the same exception path for a null one.

@@ -71,7 +71,7 @@
                 // lastValue becomes "1" only when lastMessage is "ready" and lastKey is "0".
                 // Otherwise the config is fetched again, lastValue is reset to "0", and step 7
                 // checks once more 7 seconds later.
-                if (!homeActivity.lastMessage.equals("ready") || !homeActivity.lastKey.equals("0")) {
+                if (!isConfigReady(homeActivity)) {
                     homeActivity.initFirebaseConfig();
                     homeActivity.lastValue = "0";
                     new Handler().postDelayed(new HomeTaskRunner(homeActivity, 7), 7000L);
@@ -191,20 +191,8 @@
                 return;
             case 3:
                 homeActivity.getClass();
-                try {
-                    if (homeActivity.lastValue.equals("1")) {
-                        // Steps 3 and 5 are identical. Each load posts step 5 again after 120000
-                        // ms (2 minutes), so ads keep reloading only while lastValue stays "1".
-                        // Once lastValue is anything else, the chain stops and nothing here
-                        // restarts it.
-                        UnityAds.load("Interstitial_Android", homeActivity.adLoadListener);
-                        new Handler().postDelayed(new HomeTaskRunner(homeActivity, 5), 120000L);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused12) {
-                    return;
-                }
+                loadInterstitialIfEnabled(homeActivity);
+                return;
             case 4:
                 homeActivity.getClass();
                 try {
@@ -233,16 +221,8 @@
                 }
             case 5:
                 homeActivity.getClass();
-                try {
-                    if (homeActivity.lastValue.equals("1")) {
-                        UnityAds.load("Interstitial_Android", homeActivity.adLoadListener);
-                        new Handler().postDelayed(new HomeTaskRunner(homeActivity, 5), 120000L);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused15) {
-                    return;
-                }
+                loadInterstitialIfEnabled(homeActivity);
+                return;
             case 6:
                 homeActivity.getClass();
                 try {
@@ -262,37 +242,17 @@
                     // With no signed-in user this throws, and the catch below sets lastKey to "1".
                     Objects.requireNonNull(currentUser);
                     String uid = ((AuthUserImpl) currentUser).userInfo.uid;
-                    // Builds ad-config/Users/<uid>/ads-enabled one segment at a time. Each name is
-                    // checked with the root rule only when its parent path is empty. Here that
-                    // applies just to "ad-config", because the path starts from DbPath.EMPTY; the
-                    // later segments use validatePath.
-                    if (dbPath.isEmpty()) {
-                        Logger2.validateRootPath("ad-config");
-                    } else {
-                        Logger2.validatePath("ad-config");
-                    }
-                    DbPath adConfigPath = dbPath.child(new DbPath("ad-config"));
-                    if (adConfigPath.isEmpty()) {
-                        Logger2.validateRootPath("Users");
-                    } else {
-                        Logger2.validatePath("Users");
-                    }
-                    DbPath usersPath = adConfigPath.child(new DbPath("Users"));
+                    // Builds ad-config/Users/<uid>/ads-enabled one segment at a time through
+                    // childPath, which checks each name with the root rule only when its parent
+                    // path is empty. Here that applies just to "ad-config", because the path
+                    // starts from DbPath.EMPTY; the later segments use validatePath.
+                    DbPath adConfigPath = childPath(dbPath, "ad-config");
+                    DbPath usersPath = childPath(adConfigPath, "Users");
                     if (uid == null) {
                         throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
                     }
-                    if (usersPath.isEmpty()) {
-                        Logger2.validateRootPath(uid);
-                    } else {
-                        Logger2.validatePath(uid);
-                    }
-                    DbPath userPath = usersPath.child(new DbPath(uid));
-                    if (userPath.isEmpty()) {
-                        Logger2.validateRootPath("ads-enabled");
-                    } else {
-                        Logger2.validatePath("ads-enabled");
-                    }
-                    DbPath adsEnabledPath = userPath.child(new DbPath("ads-enabled"));
+                    DbPath userPath = childPath(usersPath, uid);
+                    DbPath adsEnabledPath = childPath(userPath, "ads-enabled");
                     DatabaseReference reference = new DatabaseReference(repo, adsEnabledPath);
                     repo.getClass();
                     TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -311,7 +271,7 @@
             case 7:
                 // Checks once and never reschedules. It can set lastValue to "1" but never resets
                 // it.
-                if (!homeActivity.lastMessage.equals("ready") || !homeActivity.lastKey.equals("0")) {
+                if (!isConfigReady(homeActivity)) {
                     return;
                 }
                 homeActivity.lastValue = "1";
@@ -329,4 +289,34 @@
                 }
         }
     }
+
+    // Steps 0 and 7 treat the config as ready only when lastMessage is "ready" and lastKey is
+    // still "0". lastMessage is checked first, so lastKey is read only when it is "ready".
+    private static boolean isConfigReady(HomeActivity homeActivity) {
+        return homeActivity.lastMessage.equals("ready") && homeActivity.lastKey.equals("0");
+    }
+
+    // Shared by steps 3 and 5. Each load posts step 5 again after 120000 ms (2 minutes), so ads
+    // keep reloading only while lastValue stays "1". Once lastValue is anything else, the chain
+    // stops and nothing here restarts it. Exceptions are ignored.
+    private static void loadInterstitialIfEnabled(HomeActivity homeActivity) {
+        try {
+            if (homeActivity.lastValue.equals("1")) {
+                UnityAds.load("Interstitial_Android", homeActivity.adLoadListener);
+                new Handler().postDelayed(new HomeTaskRunner(homeActivity, 5), 120000L);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Appends one segment to parent, checking the name with the root rule only when parent is
+    // empty and with validatePath otherwise.
+    private static DbPath childPath(DbPath parent, String name) {
+        if (parent.isEmpty()) {
+            Logger2.validateRootPath(name);
+        } else {
+            Logger2.validatePath(name);
+        }
+        return parent.child(new DbPath(name));
+    }
 }
